Login can only be opened on top of whatever screens are already running. When a user logs out, or the app sends them to login after the session is kicked, the screens of the ended session stay underneath, and pressing back returns to them. Home already opens as the only screen. Login needs the same choice: callers ending a session should be able to open it with the old screens cleared, so back leaves the app. Existing calls should keep today's behaviour until each caller opts in.

Today `startLoginActivity(Context, Bundle)` builds an intent for `ActivityLogin`, copies the bundle's extras when one is given, and passes it to the private `start` helper. That helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, then calls `startActivity`. Nothing else decides how login sits in the back stack, so login always opens on top of what is already there.

`startHomeActivity` does the opposite. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and its comment says home becomes the only screen. The router already knows how to make a screen the only one, but only home can use it.

This matters because of who opens login. The personal center opens it with `startLoginActivity(this, null)`, which is probably the logout path. The application class opens it with `applicationContext` and a bundle that probably carries the kick code and message. In the first case the intent has no task flags, so login is pushed onto the personal center's task and back returns to the signed-in screens. In the second case `start` adds only `FLAG_ACTIVITY_NEW_TASK`. That gives a legal launch from a non-activity context, but it does not clear the task the old screens live in. Either way the user can back out of login into a session that has ended.

I want a three-argument `startLoginActivity(Context, Bundle, boolean clearTask)`. When `clearTask` is true it applies the same pair of flags home uses. The existing two-argument method delegates with `false`, so its intent and flags stay exactly what they are today, and every current caller compiles and behaves as before. Callers such as the logout and kick paths can then opt in one by one. I won't flip the default. Login is also opened from the welcome and ad screens, and clearing the task silently under them is not something this router should decide for them.

The code suggests another way: a separate method such as a dedicated "logout" launcher. That would tie the router to one reason for opening login. A boolean on the existing entry point keeps the bundle contract unchanged ("kikt" and "message" are still just extras) and lets the caller state the one thing that differs. Overloading by argument count is also safe from Kotlin. `startLoginActivity(this, null)` still resolves to the two-argument form, because the three-argument form cannot match two arguments.

To keep home and login from drifting apart, I'll move the flag pair into a private constant, `ONLY_SCREEN_FLAGS`, holding `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. Both `startHomeActivity` and the new login path will use it. Home's flags stay numerically the same, so its behaviour does not change. Only the expression moves, and the comment beside it already names the constant's meaning.

One interaction needs a check: `start` adds `FLAG_ACTIVITY_NEW_TASK` again for non-activity contexts. `addFlags` ORs bits in, so adding a bit that is already set changes nothing. A cleared-task login from `applicationContext` therefore ends up with exactly the two flags, the same as from an activity. I'll say this in the comment in `start` so nobody later tries to "fix" the apparent double add. `FLAG_ACTIVITY_CLEAR_TASK` is only honoured together with `FLAG_ACTIVITY_NEW_TASK`. Keeping both in one constant means no caller can end up with the clear flag alone.

Two examples. First, the personal center calls `startLoginActivity(this, null)`. Under the present lines the intent has no extras and no task flags, because the context is an activity and the bundle is null. The same holds under the new lines, since the call delegates with `false`. If that caller later switches to `startLoginActivity(this, null, true)`, the intent carries no extras but does carry both flags from `ONLY_SCREEN_FLAGS`, and login replaces the whole task. Second, the application class calls `startLoginActivity(applicationContext, bundle)`. Today it gets the bundle's extras plus `FLAG_ACTIVITY_NEW_TASK` from `start`, and the new two-argument path gives exactly that. With `true` it would get the extras plus both flags, and the second add in `start` leaves them unchanged.

The null-bundle comment in the login method stays true. Extras are still copied only when a bundle is given, and clearing the task is independent of that. I'll extend the javadoc to say the two-argument form opens login on top of the current screens and the three-argument form can make it the only screen. I'll also add a sentence to the file header so the description of the helper's flag handling stays complete.

A test should build the intents without starting anything. The easiest way is probably a context stub that records the intent passed to `startActivity`. It should pin four things. The two-argument login from an activity context carries no task flags. From a non-activity context it carries only `FLAG_ACTIVITY_NEW_TASK`. The three-argument form with `true` carries both flags for either kind of context. A null bundle yields no extras in every mode, while a non-null bundle's "kikt" and "message" arrive unchanged. A separate case should confirm that `startHomeActivity` still carries both flags after moving to the constant.

Nothing outside this class needs to change for the feature to exist. Switching the logout and kick paths to the new form is a follow-up for those callers, and it should probably be checked against how `ActivityLogin` returns to home. It already does that through `startHomeActivity`, which clears the task again, so a cleared login followed by a cleared home leaves a single task with home in it.

@@ -2,7 +2,9 @@
  * Builds the intents for screens that live in other modules and starts them through one helper.
  * Extras go under plain string keys, so each key must stay identical to the one the target screen
  * reads. The helper adds FLAG_ACTIVITY_NEW_TASK when the caller passes a context that is not an
- * activity. Callers use the one shared instance, which holds no state.
+ * activity. Home always opens as the only screen; login can do the same when the caller asks, so
+ * that back after a logout or a kick does not return to the ended session. Callers use the one
+ * shared instance, which holds no state.
  */
 package com.velrivik.base.utils;
 
@@ -30,23 +32,44 @@
 public class RouterRuler {
     private static final RouterRuler INSTANCE = new RouterRuler();
 
+    /**
+     * Makes the started screen the only one: it opens in a new task and the task it replaces is
+     * cleared, so back leaves the app instead of returning to the old screens. CLEAR_TASK only
+     * works together with NEW_TASK, so the two always go as a pair.
+     */
+    private static final int ONLY_SCREEN_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public static RouterRuler getInstance() {
         return INSTANCE;
     }
 
-    /** Login; bundle extras: "kikt" (kick code), "message". */
+    /**
+     * Login; bundle extras: "kikt" (kick code), "message". Login opens on top of the current
+     * screens, so back returns to them.
+     */
     public void startLoginActivity(Context context, Bundle bundle) {
+        startLoginActivity(context, bundle, false);
+    }
+
+    /**
+     * Login; bundle extras: "kikt" (kick code), "message". With clearTask set, login becomes the
+     * only screen, as home does, so back after a logout or a kick leaves the app instead of
+     * returning to screens of the ended session. Without it, this is the same as
+     * {@link #startLoginActivity(Context, Bundle)}.
+     */
+    public void startLoginActivity(Context context, Bundle bundle, boolean clearTask) {
         Intent intent = new Intent(context, ActivityLogin.class);
         // Extras are copied only when a bundle is given; a null bundle starts login with no
         // extras.
         if (bundle != null) intent.putExtras(bundle);
+        if (clearTask) intent.addFlags(ONLY_SCREEN_FLAGS);
         start(context, intent);
     }
 
     public void startHomeActivity(Context context) {
         // home becomes the only screen: a new task that clears the old one
-        start(context, new Intent(context, HomePageActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        start(context, new Intent(context, HomePageActivity.class).addFlags(ONLY_SCREEN_FLAGS));
     }
 
     public void startScanQRActivity(Context context) {
@@ -100,7 +123,8 @@
     private void start(Context context, Intent intent) {
         // An activity context starts the screen in its own task. Any other context, such as the
         // Application, needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws
-        // AndroidRuntimeException.
+        // AndroidRuntimeException. An intent that already carries FLAG_ACTIVITY_NEW_TASK, as a
+        // cleared-task launch does, is unchanged by adding it again.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
